When an import has no site data domain, the pipelet looks up the one named under ChannelDomainName. That value must be a domain name; a Domain object already in the dictionary there fails with a ClassCastException. The pipelet should also accept a Domain object directly.

Today, when `importParams.getSiteDataDomain()` is null, `doExecute` reads the value under `DBINIT_SITE_DICT_KEY` ("ChannelDomainName") and casts it to String. It rejects a missing name with `Preconditions.checkNotNull`, resolves the name through `getDomain`, and rejects an unknown name the same way. The comment above the cast admits that any non-String value fails with a ClassCastException. Earlier pipeline steps often hold the channel's Domain object rather than its name. For such a pipeline the only way through is to convert the object back to a name, only for this pipelet to look the same domain up again.

I want to accept both forms under the same key. A second dictionary key would also work, but it is a new input that callers must learn, and precedence between two keys would need its own rules. Checking the runtime type of the one value already read is smaller and keeps the key that pipelines already fill. I move the resolution into a private `resolveSiteDomain(Object)`. It returns the value as is when it is a Domain. Otherwise it keeps the existing cast, the two `checkNotNull` calls and their messages, so the string path behaves exactly as before. `doExecute` now just passes the dictionary value to it and stores the result.

Two examples. With a Domain for "SiteA" stored under ChannelDomainName, the current code throws ClassCastException at the cast. The new code uses that Domain and never calls `domainMgr`. With the string "SiteA" both versions call `getDomainByName("SiteA")` and set the result. With no value at all both throw NullPointerException with "no domainName for siteDataDomain defined under key ChannelDomainName". With a value that is neither type, such as an Integer, both still throw ClassCastException. Failures still leave `doExecute` as exceptions, so the note about `execute` skipping `logEnd` and `cleanUp` stays true. I carry that comment into the new method.

The behaviour only applies when the import parameters carry no site domain, so an explicitly configured domain still wins. A test should put a Domain under ChannelDomainName and check that the import succeeds with that domain. It should also check that the string and missing-key cases behave as before.

@@ -63,19 +63,10 @@
         ActiveDataImpexUnit importUnit = ImpexUnitFactory.createActiveDataImportUnit(helper.getLogger());
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE);
 
-        // fall back to the site domain named in the dictionary
+        // fall back to the site domain given in the dictionary, either as Domain or by name
         if (importParams.getSiteDataDomain() == null)
         {
-            // A value stored under this key that is not a String fails here with
-            // ClassCastException.
-            String domainName = (String) helper.getDictionary().get(DBINIT_SITE_DICT_KEY);
-            // checkNotNull throws NullPointerException with this message when the key is absent;
-            // the exception leaves doExecute, so no status is stored and execute skips logEnd and
-            // cleanUp.
-            Preconditions.checkNotNull(domainName, "no domainName for siteDataDomain defined under key %s", DBINIT_SITE_DICT_KEY);
-            // A name that matches no domain fails the same way, with the name in the message.
-            Domain domain = Preconditions.checkNotNull(getDomain(domainName), "no Domain found with domainName %s", domainName);
-            importParams.setSiteDataDomain(domain);
+            importParams.setSiteDataDomain(resolveSiteDomain(helper.getDictionary().get(DBINIT_SITE_DICT_KEY)));
         }
 
         status = importUnit.doImport(importParams);
@@ -90,4 +81,24 @@
     {
         return domainMgr.getDomainByName(domainName);
     }
+
+    /**
+     * Resolves the site data domain from the value stored under the site dictionary key,
+     * which may be a Domain or the name of one.
+     */
+    private Domain resolveSiteDomain(Object siteValue)
+    {
+        if (siteValue instanceof Domain)
+        {
+            return (Domain) siteValue;
+        }
+        // A value that is neither a Domain nor a String fails here with ClassCastException.
+        String domainName = (String) siteValue;
+        // checkNotNull throws NullPointerException with this message when the key is absent;
+        // the exception leaves doExecute, so no status is stored and execute skips logEnd and
+        // cleanUp.
+        Preconditions.checkNotNull(domainName, "no domainName for siteDataDomain defined under key %s", DBINIT_SITE_DICT_KEY);
+        // A name that matches no domain fails the same way, with the name in the message.
+        return Preconditions.checkNotNull(getDomain(domainName), "no Domain found with domainName %s", domainName);
+    }
 }
